The score state codes "00" and "10" are explained only in a comment on the score entity, so code that checks or sets the state has to repeat bare strings. Give both states readable names that callers can use, leaving the values and existing callers untouched.

The scoreState field is a plain String, and the meaning of its two codes exists only as prose above it: "00" is waiting, "10" is scored. A comment cannot be referenced from code, so every caller has to retype the literal. SaScoreHistoryModel does exactly that with "00".equals(saScoreEntity.getScoreState()). A mistyped code there still compiles and simply never matches, and a search for "10" tells a reader little about score states.

I will declare the two codes as public String constants on the entity, next to serialVersionUID, and let the field comment link to them instead of spelling the values out. The entity is the natural home because it owns the field and the explanation already sits there. An enum would be stricter, but it would mean either changing the type of scoreState or adding conversions, and the subclass SaScoreCombinationEntity has its own String accessors for the same property. These codes also probably end up in stored rows, so plain strings with fixed values are the safer step.

Nothing changes at run time. For a row whose state is "00", the literal comparison is true today, and SCORE_STATE_WAITING.equals(...) is true as well. For "10" both are false, and for a null state both are false without an exception, as long as the constant stays on the left. Static fields take no part in default Java serialization, and serialVersionUID is declared explicitly as 1L, so the serialized form of the entity stays compatible.

Existing callers keep compiling with their literals and can move to the names one at a time; that is separate work in the model classes. The comment on each constant should say that its value is fixed, since renaming a code looks harmless once it sits behind a name. If a test is wanted, it should pin the two values to "00" and "10" literally, because comparing the constants with themselves would prove nothing.

@@ -16,6 +16,17 @@
 public class SaScoreEntity extends BaseEntity {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Score state of a row that is still waiting to be scored. Rows carry this code, so its value
+     * must stay as it is.
+     */
+    public static final String SCORE_STATE_WAITING = "00";
+    /**
+     * Score state of a row that has been scored, by the customer or by the auto-score job. Rows
+     * carry this code, so its value must stay as it is.
+     */
+    public static final String SCORE_STATE_SCORED = "10";
 
     private String id;
     private String orderId;
@@ -36,8 +47,9 @@
     private String content;
     private String secondContent;
     /**
-     * SaScoreModel treats "00" as waiting and "10" as scored; both customer submission and the
-     * auto-score job set it to "10".
+     * SaScoreModel treats {@link #SCORE_STATE_WAITING} as waiting and {@link #SCORE_STATE_SCORED}
+     * as scored; both customer submission and the auto-score job set it to the latter. Compare and
+     * set it through these constants rather than through bare codes.
      */
     private String scoreState;
     private String createUser;
